The settings page assumes that the manager's current quality is always one it has a label for. Any other value, such as -1 or 4, makes the page crash on opening, or right after a choice in the quality picker. The page should open whatever the value is. When the quality has no label, the row should show no quality rather than a wrong one, and still lead to the picker. A later valid choice should appear as usual. Likewise, a stored account without a name currently blanks the account row. It should keep the layout's default text, as it does when no account is stored.

The page turns the manager's current quality into text by using it straight away as an index into mQualitys. The comment on that field says the value is "expected to be 0 to 3", and that expectation is the only protection. Nothing at either place that reads the array compares the number with the array's length, so the page is only as robust as whatever sets the quality elsewhere.

There are two such reads. One runs in initValues while the page is being set up, the other in the callback handed to the quality picker. With a value of -1 or 4, both throw ArrayIndexOutOfBoundsException. The first is the worse one: the exception leaves initValues before the sign-out label is set, so the user loses the whole page over a single summary text. That includes the row leading to the picker, which is the obvious way to get back to a valid quality.

I can't say from here how such a value would arise. An unset marker like -1, or a quality level added to the manager before this page learns about it, are probably the realistic cases. I would still have to check the manager to know whether either happens today. The cost of being wrong is a crash, and the check is cheap, so I don't want to rest the page on that answer.

The main choice is what to show when no label fits. Falling back to one of the four existing labels, or clamping the number into range, would be shorter, but it would tell the user that a particular quality is active when the page doesn't know that. Printing the raw number means nothing to a user, and a new "unknown" text would need a string resource, which lives outside this class. Showing nothing is honest and needs no new text, so the summary is hidden.

I prefer INVISIBLE to GONE for hiding it. The view keeps its space, so the rest of the row doesn't shift depending on the value. It also means that whatever default text the layout might carry for mQuality doesn't appear as though it were the current quality, which simply skipping setText would allow. The click listener sits on mQualityItem and isn't touched, so the row still opens the picker.

Hiding brings one obligation: the summary has to come back. If the page opens with -1 and the user then picks a labelled quality, setting the text alone would leave it invisible. So the valid path sets the text and also makes the view VISIBLE. The reverse works too: if the callback ever runs with an unlabelled value after a valid one, the old label disappears instead of lingering. I assume the layout starts the view visible, as a summary set without any visibility call suggests.

Since both reads need the same decision, I put it in one private method, showCurrentQuality, and call it from initValues and from the callback. It takes the quality from the manager once into a local variable, so the number that is checked is also the number used as the index. A small hasQualityLabel compares it with zero and with mQualitys.length. Using the length rather than a literal 3 means the check follows the array if a label is added later.

Concretely, with a current quality of 3 the present code shows the fourth label, the high definition one, and the new code shows the same text in a visible view. With 4, the present code throws, because the last valid index is 3; the new code finds that 4 is not below the length of 4, hides the summary and goes on to set the sign-out text. With -1 the lower bound fails and the outcome is the same.

The account name has a milder form of the same weakness. The page already decides that without stored user info the name view keeps its layout default, but it only tests the info object. If that object exists and its name is null or an empty string, setText replaces the default with nothing, leaving a bare title. Testing the name with TextUtils.isEmpty extends the existing rule to this case. For an info object named "anna" the row still reads "anna"; for one with an empty name it now keeps the default. I leave names made only of spaces alone, since they are odd but still stored names.

Some comments have to move with the behaviour. The field comment must stop saying that the manager's value indexes the array directly, the account comment has to cover the missing name, and the class header should mention how unusable values are treated. For callers nothing changes: the index page builds this page with no arguments and adds it through the tab helper, and neither the constructor nor any overridden signature is affected. What the picker itself does with an unlabelled quality is a separate question that still has to be checked.

A test should pin the boundaries: 0 and 3 show the first and last labels, while -1 and 4 let the page open with the summary invisible and the sign-out text set. It should also go through the transition, opening with -1, switching the manager to 2 and firing the callback, then expecting the third label in a visible view. For the account, an info object with a null name and one with an empty name should both leave the default text, and an ordinary name should still be shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the account name and the current stream quality, and offers back navigation, a link to the
  * quality picker and sign-out through the shared helper. All views are bound and filled in
- * initValues; initData is empty.
+ * initValues; initData is empty. Stored values the page cannot present do not stop it from opening:
+ * a missing account name leaves the layout default, and a quality without a label is not shown.
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
     private TextView mSignOut;
 
     /**
-     * Labels in quality index order (mobile, free, normal, high), so the manager's current
-     * quality, expected to be 0 to 3, indexes this array directly.
+     * Labels in quality index order (mobile, free, normal, high), so a current quality of 0 to 3
+     * is an index into this array. The manager's value is not guaranteed to be one of these, so
+     * check it with hasQualityLabel before reading a label.
      */
     private String[] mQualitys;
 
@@ -58,8 +61,9 @@
 
         mHeaderTitle.setText(LPMSConfig.getSafeString(R.string.CalmRadio_Settings));
         CalmRadioUserInfo userInfo = CalmRadioTokenManager.getCalmRadioUserInfo();
-        // With no stored user info, the account name keeps its layout default.
-        if (userInfo != null) {
+        // With no stored user info, or with one that has no name, the account name keeps its
+        // layout default.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
             mAccountName.setText(userInfo.getUserName());
         }
         mQualitys = new String[]{
@@ -68,7 +72,7 @@
                 LPMSConfig.getSafeString(R.string.CalmRadio_Normal),
                 LPMSConfig.getSafeString(R.string.CalmRadio_High_Definition)
         };
-        mQuality.setText(mQualitys[LPMSCalmRadioManager.getInstance().getCurrentQuality()]);
+        showCurrentQuality();
         mSignOut.setText(LPMSConfig.getSafeString(R.string.CalmRadio_Sign_Out));
     }
 
@@ -79,8 +83,9 @@
         mQualityItem.setOnClickListener(v -> {
             FragCalmRadioQuality fragLPIndex = new FragCalmRadioQuality();
             // The picker's callback rewrites the summary from the manager after each choice, so
-            // the label is already current when the user returns here.
-            fragLPIndex.setQualityChangeCallback(() -> mQuality.setText(mQualitys[LPMSCalmRadioManager.getInstance().getCurrentQuality()]));
+            // the label is already current when the user returns here. A summary that was hidden
+            // for want of a label comes back with the first choice that has one.
+            fragLPIndex.setQualityChangeCallback(() -> showCurrentQuality());
             FragmentTabUtils.addFragment(FragCalmRadioSetting.this, fragLPIndex, true);
         });
         mSignOut.setOnClickListener(v -> {
@@ -92,6 +97,31 @@
 
     }
 
+    /**
+     * Shows the label of the manager's current quality in the quality row. If that quality has no
+     * label, the summary is hidden instead; the row itself still leads to the picker, where
+     * another quality can be chosen.
+     */
+    private void showCurrentQuality() {
+        int quality = LPMSCalmRadioManager.getInstance().getCurrentQuality();
+        if (!hasQualityLabel(quality)) {
+            // Showing one of the known labels here would name a quality that is not in use.
+            // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+            mQuality.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mQuality.setText(mQualitys[quality]);
+        // An earlier quality without a label may have hidden the summary.
+        mQuality.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given quality is an index into the labels.
+     */
+    private boolean hasQualityLabel(int quality) {
+        return quality >= 0 && quality < mQualitys.length;
+    }
+
     @Override
     protected void initData() {
     }
